When correlation insertion is switched on, every CXF client call gets the correlation headers. An application that also calls a strict partner service, one that rejects unknown headers, has no way to leave out just that client. Let the application set `cxf.jaxws.client.correlationHeaders` in the client's request context to `all`, `http`, `soap` or `none`, in any letter case. It may only narrow what the agent configuration enables, and correlation headers left in the context by earlier calls must not go out on a carrier that is excluded. With no entry or an unknown value, behaviour stays as today.

Today two agent-wide switches decide everything. The HTTP side passes `isHTTPInsertionEnabled` straight into `addCorrelationInfoToHttpHeaders`, and the SOAP side is entered whenever `WSMUtils.correlationSOAPInsertionEnabled()` answers true. Neither condition looks at anything belonging to the particular client, although `mapRequestContext` is in hand at that very point. So the choice is all clients or none.

That is awkward for an application that talks to several services. One of them may be instrumented and benefit from the correlation id, while another validates its input strictly and refuses a SOAP header or an HTTP header it does not know. Switching insertion off for the whole agent to please the second service loses the trace linkage for the first.

The request context is the natural place for the choice. It belongs to one client, application code probably already writes to it for other settings through the standard JAX-WS interface, and this method reads and writes it anyway. I did consider another agent property, such as a list of excluded endpoints. That would need support in `WSMUtils` and a matching rule for addresses, and the person who knows that a partner is strict is usually the application developer rather than the agent administrator.

I let the entry name the carriers that remain allowed: `all`, `http`, `soap` or `none`. A plain on/off flag would be smaller, but the two carriers are already switched separately by the agent, and a service that rejects an unknown SOAP header may well tolerate an extra HTTP header. Four words cover every combination without needing two entries.

The entry can only take away. The HTTP argument becomes `isHTTPInsertionEnabled && isHTTPAllowed`, and the SOAP block becomes the `else if` branch behind the application's check, still guarded by the agent's own switch. If an administrator has disabled SOAP insertion, an application that writes `soap` or `all` does not turn it back on. I think this is the only safe reading, since the agent configuration has to remain the upper limit.

Simply skipping the insertion is not enough, though. The context can hold correlation headers from an earlier call on the same client; the existing loop that removes old headers in the correlation namespace exists for just that situation. If an application makes two ordinary calls and then sets `none`, a mere skip would leave the last `CorID` value and the last SOAP header where they are, and the third call would carry a stale id. So an excluded carrier also has its leftovers cleaned out.

For SOAP I reuse the loop that is already there instead of writing a second one. It moves into `removeCorrelationSoapHeaders` unchanged in its logic: it compares only the namespace, removes the header and steps the index back so that the next element is not missed. The place it came from calls it under the same `if` as before, with the same debug text. The opt-out path calls it whatever the old-header setting says, because that setting describes what to do when inserting, and here nothing is inserted.

The opt-out path works on a copy of the list and stores the copy only if its size has changed. That avoids altering a list the application may still hold, and it leaves the context alone when there is nothing to clean. If the only header was ours, the context ends up with an empty list; I expect the framework treats that like no headers, but it is worth checking.

For HTTP, `removeCorrelationHttpHeader` takes `CorID` out of the protocol headers map only when the key is present. The check matters because an application might supply an unmodifiable map, on which even a removal that finds nothing can throw. It removes the key in place, which matches how the insertion writes it with `protocolHeaders.put`. An application that placed its own `CorID` value there would lose it on the excluded carrier, but the insertion overwrites such a value as well.

Take a context with the entry `none`, protocol headers holding `X` with `1` and `CorID` with an old id, and a header list of A followed by C, where C is in the correlation namespace. With both agent switches on, the present lines ignore the entry: `CorID` is replaced by a fresh one-element list and the SOAP block runs. With the new lines, the protocol headers hold only `X`, the header list holds only A, and neither insertion happens.

With the entry ` HTTP ` and the same context, the value is trimmed and compared without regard to case. `CorID` gets a fresh value as it does now, while the header list shrinks to A and the SOAP block is skipped. With no entry, or with a misspelling such as `htpp`, both carriers count as allowed and both conditions evaluate exactly as they do today. A value that is not a string is treated the same way. I prefer that to failing, since a monitoring agent should not break a call over a typo.

One side effect needs spelling out. When configured, the HTTP insertion also removes an existing SOAPAction entry. Since the opt-out passes false for insertion, SOAPAction stays untouched for a client that excludes HTTP, which is what an application asking to be left alone would want. A SOAPAction that an earlier call already removed is not restored, because nothing remembers it. I extend the method comment to say that the removal belongs to the insertion.

The two callers, the ordinary and the asynchronous client tracer, create this class with its no-argument constructor and pass the invocation data with false or true, so neither has to change. The id and start time kept for asynchronous calls are bookkeeping rather than outgoing headers, so I leave them out of the option altogether; `none` must not stop them from being recorded. The new members are private and the protected method keeps its signature, so any subclass should be unaffected.

Tests should pin down each of the four values with both agent switches on, then `all` with a switch off to prove that nothing is re-enabled. They should run one ordinary call followed by one with `none` on the same context, and check that no `CorID` and no header in the correlation namespace remain while unrelated headers survive. An unmodifiable protocol headers map without `CorID` should pass quietly under `none`. Finally, an asynchronous call with `none` should still record its id and start time.

@@ -3,6 +3,8 @@
  * populateRequestContext reaches the client through reflection and records the async flag.
  * Depending on configuration, it then adds a CorID HTTP protocol header through
  * addCorrelationInfoToHttpHeaders and a SOAP header element carrying the outgoing correlation id.
+ * An application can narrow the set of headers for one client through an entry in that client's
+ * request context, see kCORRELATION_HEADERS_KEY.
  * For async calls it also stores the id and a start time. CXF classes are loaded by name through
  * invokeClassForName, and the SoapHeader class and constructor are cached in static fields shared
  * by all instances. Exceptions raised inside populateRequestContext go to WSMUtils.handleException
@@ -58,11 +60,22 @@
 
 			boolean isHTTPInsertionEnabled = WSMUtils.correlationHTTPInsertionEnabled();
 
+			// The application's entry can only exclude a carrier. A carrier that is disabled in
+			// the agent configuration stays disabled.
+			Object headersSetting = mapRequestContext.get(kCORRELATION_HEADERS_KEY);
+			boolean isHTTPAllowed = isCarrierAllowed(headersSetting, kCARRIER_HTTP);
+			if (!isHTTPAllowed){
+				removeCorrelationHttpHeader(mapRequestContext);
+			}
+
 			// HTTP insertion runs before the SOAP block and does not depend on it. The boolean
-			// alone decides whether anything is written to the protocol headers.
-			addCorrelationInfoToHttpHeaders(mapRequestContext, isHTTPInsertionEnabled);
-
-			if (WSMUtils.correlationSOAPInsertionEnabled()){
+			// alone decides whether anything is added to the protocol headers.
+			addCorrelationInfoToHttpHeaders(mapRequestContext, isHTTPInsertionEnabled && isHTTPAllowed);
+
+			if (!isCarrierAllowed(headersSetting, kCARRIER_SOAP)){
+				clearCorrelationSoapHeaders(mapRequestContext, debugPrefix);
+			}
+			else if (WSMUtils.correlationSOAPInsertionEnabled()){
 				// create document to use for the SOAP Header content
 				Class clsDomUtils = invokeClassForName("org.apache.cxf.helpers.DOMUtils", objClientProxy);
 				Document document = (Document)WSMUtils.invokeMethodOnClass(clsDomUtils, "createDocument");
@@ -112,25 +125,7 @@
 					
 					// If configured, clear out existing correlation ids.
 					if (clearOldHeaders == kCXFClearOldHeaders_wily){
-						for (int i=0;i<lstHeaders.size();i++){
-							Object objHeader = lstHeaders.get(i);
-							Object currentQName = WSMUtils.invokeMethodOnObject(objHeader, "getName");
-							String namespace = (String)WSMUtils.invokeMethodOnObject(currentQName, "getNamespaceURI");
-							// Only the namespace is compared, so any header in that namespace is
-							// removed, whatever its local name.
-							if (namespace.equals(kCOR_HEADER_QNAME.getNamespaceURI()))
-							{
-								if (isDebugEnabled) {
-									WSMUtils.getLogger().debug(debugPrefix+"removing old wily header "+i+": "+objHeader);
-                                                                }
-								lstHeaders.remove(objHeader);
-								// Stepping back keeps the loop from skipping the element that
-								// shifts into slot i. For example, with [A, C1, C2], removing C1
-								// at i=1 moves C2 to index 1. The i-- followed by the loop's i++
-								// checks index 1 again.
-								i--;
-							}
-						}
+						removeCorrelationSoapHeaders(lstHeaders, debugPrefix);
 					}
 				}
 
@@ -191,12 +186,79 @@
 	 */
 	private static final QName kCOR_HEADER_QNAME = new QName("http://www.ca.com/apm", "WSCorIDSOAPHeader");
 
+	/**
+	 * Request context entry through which an application names the correlation headers that may be
+	 * sent by one client: "all", "http", "soap" or "none", in any letter case. A missing or
+	 * unknown value means "all".
+	 */
+	private static final String kCORRELATION_HEADERS_KEY = "cxf.jaxws.client.correlationHeaders";
+	private static final String kCARRIER_HTTP = "http";
+	private static final String kCARRIER_SOAP = "soap";
+	private static final String kCARRIER_NONE = "none";
+
+	/**
+	 * Tells whether the application's setting leaves the given carrier, kCARRIER_HTTP or
+	 * kCARRIER_SOAP, available for correlation headers.
+	 */
+	private static boolean isCarrierAllowed(Object setting, String carrier)
+	{
+		if (!(setting instanceof String)){
+			return true;
+		}
+		String value = ((String)setting).trim();
+		if (value.equalsIgnoreCase(kCARRIER_HTTP) || value.equalsIgnoreCase(kCARRIER_SOAP)){
+			return value.equalsIgnoreCase(carrier);
+		}
+		return !value.equalsIgnoreCase(kCARRIER_NONE);
+	}
+
+	/**
+	 * Removes the headers in the correlation namespace from the given list, which must be
+	 * modifiable.
+	 */
+	private void removeCorrelationSoapHeaders(List lstHeaders, String debugPrefix) throws Exception
+	{
+		for (int i=0;i<lstHeaders.size();i++){
+			Object objHeader = lstHeaders.get(i);
+			Object currentQName = WSMUtils.invokeMethodOnObject(objHeader, "getName");
+			String namespace = (String)WSMUtils.invokeMethodOnObject(currentQName, "getNamespaceURI");
+			// Only the namespace is compared, so any header in that namespace is removed,
+			// whatever its local name.
+			if (namespace.equals(kCOR_HEADER_QNAME.getNamespaceURI()))
+			{
+				if (WSMUtils.getLogger().isDebugEnabled()) {
+					WSMUtils.getLogger().debug(debugPrefix+"removing old wily header "+i+": "+objHeader);
+				}
+				lstHeaders.remove(objHeader);
+				// Stepping back keeps the loop from skipping the element that shifts into slot i.
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Drops correlation headers that earlier calls left in the request context. The list is copied
+	 * rather than edited, and replaced only if something was removed.
+	 */
+	private void clearCorrelationSoapHeaders(Map requestContext, String debugPrefix) throws Exception
+	{
+		List oldLstHeaders = (List) requestContext.get("org.apache.cxf.headers.Header.list");
+		if (oldLstHeaders != null){
+			List lstHeaders = new ArrayList(oldLstHeaders);
+			removeCorrelationSoapHeaders(lstHeaders, debugPrefix);
+			if (lstHeaders.size() != oldLstHeaders.size()){
+				requestContext.put("org.apache.cxf.headers.Header.list", lstHeaders);
+			}
+		}
+	}
+
 
 	/**
 	 * This method adds the correlationInfo to the HTTP headers of the request based upon the configuration.
 	 *
 	 * The correlation id is put as a "CorID" entry into the PROTOCOL_HEADERS of the request context.
-	 * If configured, an existing SOAPAction entry is removed.
+	 * If configured, an existing SOAPAction entry is removed. That removal is part of the insertion,
+	 * so SOAPAction stays when the agent configuration or the application excludes the HTTP header.
 	 *
 	 * @throws Exception
 	 */
@@ -243,6 +305,18 @@
 
 			// put replaces any existing CorID values with a one-element list.
 			protocolHeaders.put("CorID", lstCorId);
+		}
+	}
+
+	/**
+	 * Drops a CorID entry that an earlier call left in the protocol headers. The map is not touched
+	 * when it has no such entry, because the application may have supplied an unmodifiable one.
+	 */
+	private void removeCorrelationHttpHeader(Map requestContext)
+	{
+		Map<String, List<String>> protocolHeaders = (Map<String, List<String>>)requestContext.get("org.apache.cxf.message.Message.PROTOCOL_HEADERS");
+		if (protocolHeaders != null && protocolHeaders.containsKey("CorID")){
+			protocolHeaders.remove("CorID");
 		}
 	}
 
